When face verification fails, the caller only gets `success(false)`. It cannot tell apart these cases:

- the app server refusing to hand out signed parameters,
- the faceId request failing or coming back unusable,
- the face SDK login failing,
- the user failing the scan itself.

Error codes and descriptions from the faceId service and the SDK are logged and toasted, then dropped. Screens that start verification should be able to react differently, for example offering a retry only for network trouble or explaining a parameter error. Each failure should be reported with where it happened, the code and the message. The existing boolean callback must keep working exactly as it does now.

The builder runs three asynchronous stages: the `setAuth` request to our own server, the `getfaceid` web request, and the SDK login plus scan. Every way the chain can end funnels into `returnResult`, which passes a single boolean to `EventListner.success`. That is all a caller learns. The detail of what went wrong is there at every failure point. `onFailed` has an HTTP code and a message. The response has `code` and `msg`. The SDK hands over a `WbFaceError` with code and description. All of it goes only into `Log` calls and toasts. A screen that wants to decide between "try again" and "your data is wrong" has nothing to work with.

I want a second, optional channel that carries three things on failure:
- the stage at which the chain stopped,
- a code where one exists,
- a message where one exists.

The existing `EventListner` must not change. Callers set it with anonymous classes, and a test passes a method reference like `result::set`. Giving its single method more parameters would break all of them. Adding a default method would keep lambdas compiling, but would depend on default-method support on the platform side, and it would blur a simple boolean contract. A separate `FailureListener` interface with its own setter is the least invasive option. Screens that don't set it behave exactly as today.

For the stage I use a small public enum with four values:
- `AUTH_PARAMS` covers the `setAuth` observer's `onError`.
- `FACE_ID` covers every rejection of the faceId request.
- `SDK_LOGIN` covers `onLoginFailed`.
- `FACE_VERIFY` covers a scan that finishes without passing, or with a null result.

I considered splitting `FACE_ID` into transport and content failures. The code already distinguishes them well enough: a transport failure carries the numeric code as text, and a content failure carries the server's own code or a fixed description. Four stages cover every place in the file where the chain can stop.

The plumbing is one private helper, `reportFailure(stage, code, message)`. It first calls `returnResult(false)` and then, if a failure listener is set, calls it. Doing the boolean first keeps today's ordering for existing listeners. A caller that sets both listeners gets `success(false)` immediately followed by `onFailure`. The `EventListner` doc ("success(true) is sent only when the SDK result's isSuccess is true; every other path sends false") stays true. Every call site that currently does `returnResult(false)` switches to `reportFailure`, so no path can report false without also reporting why.

In the `setAuth` observer's `onError`, the code is null because there is no service code. The message is the throwable's message, guarded against a null throwable. `super.onError(e)` still runs first, as the comment there says.

In the WeOkHttp `onFailed`, the `int code` goes through `String.valueOf` and the message is passed as is. The existing dismiss, log and toast stay where they are.

The `onSuccess` of the faceId request is the awkward part: four nested ifs, each with its own else repeating result, dismiss, log and toast. With a reason attached to each, the nesting would get worse. I flatten it into early returns:
1. A null response reports `FACE_ID` with a null code.
2. A non-"0" code reports the server's code and `msg`.
3. A null `result` reports the code with a fixed description.
4. An empty faceId does the same.

Each branch keeps its current order of listener call, dismiss, log and toast, and the log and toast texts stay character for character. The success path still logs `faceId请求成功` and calls `openCloudFaceService` with `nonceStr`, `AppHandler.APP_ID`, `mOrderno` and `mSignNonce` in GRADE mode. I keep the comment explaining that the SDK is signed with `mSignNonce`.

In the SDK's `onFinish`, today `returnResult(result.isSuccess())` runs before the branch on `isSuccess`. I move the reporting inside the branch:
- A pass calls `returnResult(true)`.
- A fail calls `reportFailure(FACE_VERIFY, …)` with the error's code (through `String.valueOf`) and description when `getError()` is non-null, or nulls when it is not.
- A null result reports `FACE_VERIFY` with a null code and a short description.

Both the boolean and its timing relative to the logs are unchanged; only the extra listener is new. The comment above the block describes how the result reaches the listener, so I rewrite it to match. The release of the SDK and the dialog dismissal before it stay untouched.

`onLoginFailed` gets the same treatment with `SDK_LOGIN`, again tolerating a null error. Its domain-specific toasts stay. I deliberately do not pass the domain as a separate field. Only two domains are singled out in this file, and the code plus description are what a caller needs to display or decide. Adding more fields now would make the interface wider than anything here uses.

Two examples show the change.

First, suppose the faceId request fails at the transport level with code 404 and message "Not Found". Today the caller gets `success(false)`, and the toast reads `登录异常(faceId请求失败:code=404,message=Not Found)`. With the change, the caller gets `success(false)` followed by `onFailure(FACE_ID, "404", "Not Found")`, and the same toast.

Second, suppose the server answers with code "1" and msg "bad sign". Today the caller only gets false. Now it additionally gets `onFailure(FACE_ID, "1", "bad sign")`. The log line `faceId请求失败:code=1msg=bad sign` is unchanged.

For a passing scan nothing differs at all: `success(true)` and no failure call.

Edge cases:
- A failure listener set without an `EventListner` still receives failures, because `returnResult` already tolerates a missing listener.
- Code and message are nullable in several stages, and the listener's documentation has to say so.
- If the SDK error's code is itself null, `String.valueOf` yields the text "null". That is acceptable for a diagnostic field, but worth knowing.

The class header comment claims every ending reports a boolean through `returnResult`. That remains true, but I extend it to mention the failure channel so the overview isn't misleading.

Nothing else needs to change: the callers that only use `EventListner`, the static `cacheOrderNo`, `getOrderno`, and `clear` are all untouched.

A test should drive the faceId request into each rejection branch and assert two things: the stage and code passed to the failure listener, and that `success(false)` arrived first. A further case should check that a successful flow never calls the failure listener.

@@ -4,8 +4,9 @@
  * openCloudFaceService logs into the face SDK with that faceId and starts the scan. The stages
  * pass data through instance fields (order number, nonces, signs, photo) and through the static
  * AppHandler.APP_ID and keyLicence, so each stage reads what the previous callback stored. Each
- * ending of the chain, success or any failure, reports a boolean through returnResult. clear
- * cancels pending requests and releases the SDK.
+ * ending of the chain, success or any failure, reports a boolean through returnResult; a failure
+ * also goes, with its stage, code and message, to the optional FailureListener. clear cancels
+ * pending requests and releases the SDK.
  */
 package com.draveno.detail.auth.business;
 
@@ -106,7 +107,7 @@
                         // super.onError keeps DefaultObserver's own error handling; the listener
                         // is then told the flow failed.
                         super.onError(e);
-                        returnResult(false);
+                        reportFailure(Stage.AUTH_PARAMS, null, e != null ? e.getMessage() : null);
                     }
                 });
     }
@@ -117,6 +118,31 @@
     private void returnResult(boolean success) {
         if (mEventListner != null) {
             mEventListner.success(success);
+        }
+    }
+
+    /**
+     * Where in the chain a failure happened.
+     */
+    public enum Stage {
+        /** The app-server request for the signed parameters failed. */
+        AUTH_PARAMS,
+        /** The faceId request failed or returned no usable faceId. */
+        FACE_ID,
+        /** Logging into the face SDK failed. */
+        SDK_LOGIN,
+        /** The scan finished without passing, or the SDK returned no result. */
+        FACE_VERIFY
+    }
+
+    /**
+     * Reports false through returnResult first, then passes the stage, code and message to the
+     * failure listener if one is set. code and message may be null when the source has none.
+     */
+    private void reportFailure(Stage stage, String code, String message) {
+        returnResult(false);
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(stage, code, message);
         }
     }
 
@@ -166,51 +192,53 @@
             @Override
             public void onFailed(WeReq weReq, WeReq.ErrType errType, int code, String message, IOException e) {
                 dismissLoadingDialog();
-                returnResult(false);
+                reportFailure(Stage.FACE_ID, String.valueOf(code), message);
                 Log.d(TAG, "faceId请求失败:" + "code=" + code + ",message=" + message);
                 Toast.makeText(mContext, "登录异常(faceId请求失败:code=" + code + ",message=" + message + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(WeReq weReq, GetFaceId.GetFaceIdResponse getFaceIdResponse) {
-                if (null != getFaceIdResponse) {
-                    String code = getFaceIdResponse.code;
-                    if ("0".equals(code)) {
-                        GetFaceId.Result result = getFaceIdResponse.result;
-                        if (null != result) {
-                            String faceId = result.faceId;
-                            if (!TextUtils.isEmpty(faceId)) {
-                                Log.d(TAG, "faceId请求成功:" + faceId);
-                                // The SDK starts in GRADE mode with the same nonce as the faceId
-                                // request, but it is signed with mSignNonce rather than mSign.
-                                openCloudFaceService(FaceVerifyStatus.Mode.GRADE, nonceStr, AppHandler.APP_ID, mOrderno,
-                                        mSignNonce, faceId);
-                            } else {
-                                returnResult(false);
-                                dismissLoadingDialog();
-                                Log.e(TAG, "faceId为空");
-                                Toast.makeText(mContext, "登录异常(faceId为空)", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            returnResult(false);
-                            dismissLoadingDialog();
-                            Log.e(TAG, "faceId请求失败:getFaceIdResponse result is null.");
-                            Toast.makeText(mContext, "登录异常(faceId请求失败:getFaceIdResponse result is null)",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        returnResult(false);
-                        dismissLoadingDialog();
-                        String msg = getFaceIdResponse.msg;
-                        Log.e(TAG, "faceId请求失败:code=" + code + "msg=" + msg);
-                        Toast.makeText(mContext, "登录异常(faceId请求失败:code=" + code + "msg=" + msg + ")", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    returnResult(false);
+                // Each rejection reports the FACE_ID stage before the dialog is hidden and the
+                // toast shown; only a usable faceId moves on to the SDK.
+                if (null == getFaceIdResponse) {
+                    reportFailure(Stage.FACE_ID, null, "getFaceIdResponse is null");
                     dismissLoadingDialog();
                     Log.e(TAG, "faceId请求失败:getFaceIdResponse is null.");
                     Toast.makeText(mContext, "登录异常(faceId请求失败:getFaceIdResponse is null)", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String code = getFaceIdResponse.code;
+                if (!"0".equals(code)) {
+                    String msg = getFaceIdResponse.msg;
+                    reportFailure(Stage.FACE_ID, code, msg);
+                    dismissLoadingDialog();
+                    Log.e(TAG, "faceId请求失败:code=" + code + "msg=" + msg);
+                    Toast.makeText(mContext, "登录异常(faceId请求失败:code=" + code + "msg=" + msg + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GetFaceId.Result result = getFaceIdResponse.result;
+                if (null == result) {
+                    reportFailure(Stage.FACE_ID, code, "getFaceIdResponse result is null");
+                    dismissLoadingDialog();
+                    Log.e(TAG, "faceId请求失败:getFaceIdResponse result is null.");
+                    Toast.makeText(mContext, "登录异常(faceId请求失败:getFaceIdResponse result is null)",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String faceId = result.faceId;
+                if (TextUtils.isEmpty(faceId)) {
+                    reportFailure(Stage.FACE_ID, code, "faceId为空");
+                    dismissLoadingDialog();
+                    Log.e(TAG, "faceId为空");
+                    Toast.makeText(mContext, "登录异常(faceId为空)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d(TAG, "faceId请求成功:" + faceId);
+                // The SDK starts in GRADE mode with the same nonce as the faceId
+                // request, but it is signed with mSignNonce rather than mSign.
+                openCloudFaceService(FaceVerifyStatus.Mode.GRADE, nonceStr, AppHandler.APP_ID, mOrderno,
+                        mSignNonce, faceId);
             }
         });
     }
@@ -283,19 +311,23 @@
                     public void onFinish(WbFaceVerifyResult result) {
                         WbCloudFaceVerifySdk.getInstance().release();
                         DialogUitl.dismiss(mLoadingDialog);
-                        // A null result counts as a failure. Otherwise the listener gets isSuccess
-                        // directly, and the rest of the branch only logs and shows toasts. When
-                        // the failure is in the compare-server domain, liveRate and similarity are
-                        // also available and are logged.
+                        // A null result counts as a failure. A passing result reports true; any
+                        // other result reports the FACE_VERIFY stage with the SDK error's code
+                        // and description when there is an error. The rest of the branch only
+                        // logs and shows toasts. When the failure is in the compare-server
+                        // domain, liveRate and similarity are also available and are logged.
                         if (result != null) {
-                            returnResult(result.isSuccess());
                             if (result.isSuccess()) { //当检测结果通过时，进行以下操作
+                                returnResult(true);
                                 Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate()
                                         + "; similarity="
                                         + result.getSimilarity());
                                 Toast.makeText(mContext, "刷脸成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 WbFaceError error = result.getError();
+                                reportFailure(Stage.FACE_VERIFY,
+                                        error != null ? String.valueOf(error.getCode()) : null,
+                                        error != null ? error.getDesc() : null);
                                 if (error != null) {
                                     Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() +
                                             " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
@@ -310,7 +342,7 @@
                                 }
                             }
                         } else {
-                            returnResult(false);
+                            reportFailure(Stage.FACE_VERIFY, null, "sdk返回结果为空");
                             Log.e(TAG, "sdk返回结果为空！");
                         }
                     }
@@ -321,7 +353,9 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 WbCloudFaceVerifySdk.getInstance().release();
-                returnResult(false);
+                reportFailure(Stage.SDK_LOGIN,
+                        error != null ? String.valueOf(error.getCode()) : null,
+                        error != null ? error.getDesc() : null);
                 Log.i(TAG, "onLoginFailed!");
                 DialogUitl.dismiss(mLoadingDialog);
                 if (error != null) {
@@ -363,6 +397,20 @@
     }
 
     /**
+     * Optional companion to EventListner for callers that need to know why the flow failed. It is
+     * called right after success(false) and never on success. code and message may be null.
+     */
+    public interface FailureListener {
+        void onFailure(Stage stage, String code, String message);
+    }
+
+    private FailureListener mFailureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
      * 清除关联数据
      */
     public void clear() {
